Removing a message takes more steps than it should. The user has to find the "编辑" label, tap it, then tap the row they already had in mind, and only then press delete. A long press on a row does nothing today. A long press in the normal list view should enter edit mode with that row already selected, so delete is ready at once. This is the same state that tapping edit and then the row produces. In edit mode, and on positions outside the list, a long press should change nothing, and the existing tap and delete behaviour must stay as it is.

The screen has two modes, and the text of editButton decides which one is active. While the label reads "编辑", the list uses checkItemListener and a tap opens the message details. Tapping the label clears isCheckMap, disables delete, swaps in editItemListener, sets every PushMessage check flag to 0, rebuilds the adapter through randenData and calls EditState. In edit mode, editItemListener flips the tapped row between 0 and 1 and resets every other row to 0. It enables delete only when the tapped row ends up checked. initUI registers only the item click listener, so a long press on a row has no handler of its own.

The gap is the path into edit mode. The user has to go through the title bar even when they already know which row they want gone. A long press is the gesture people expect for this. Supporting it fits the single-selection model the screen already uses, because "enter edit mode, then check this row" leaves exactly one row checked.

I don't want a second copy of the edit-mode setup. The onClick branch already holds that setup inline: clear the map, disable delete, switch the listener, zero every flag, show the edit title bar. I'll move those steps into a private method, enterEditMode, and call it from both places. The onClick branch becomes enterEditMode followed by randenData. Calling EditState before randenData instead of after is harmless, because EditState only touches the back button, the delete bar and the label. The rebuild stays out of the method so the long press can set its row's flag first and redraw only once.

The new long-click listener uses the same mode test as the label tap, an equality check against "编辑". It also applies the same bounds check the tap listeners use, that messageList is not null and the position is below messageList.size(). If either check fails it returns false, so the gesture is left unhandled and edit mode is not disturbed. When both checks pass it calls enterEditMode and marks the pressed PushMessage with check 1. It then puts that position into isCheckMap, records its issue date in time (as the edit tap does), enables delete and makes it clickable, rebuilds the adapter and returns true. That last part copies the "becomes checked" branch of editItemListener. The result matches what a tap on the label followed by a tap on the row gives, so the adapter draws it the same way. startDeleteTask will also find the row, since it looks for check == 1.

I considered a long-press listener that only calls the onClick path and then simulates a tap through editItemListener. That would tie the gesture to a View argument it doesn't need. It would also make the long press depend on the toggle logic. Toggle logic is the wrong semantics here, because a long press should always end with the row checked, never unchecked. Setting the state directly is clearer.

Here is an example with three messages in view mode and a long press on position 1. Today nothing happens: the flags stay -1, -1, -1, isCheckMap stays empty and the label still reads "编辑". With the new listener the flags become 0, 1, 0 and isCheckMap holds {1=true}. Delete is enabled, the label reads "取消" and the back button is hidden. Pressing delete then sends the id of the message at position 1, as it would after the two-tap route. If that delete succeeds, the existing success handler removes the message and returns to view mode.

Here is a second example. The screen is already in edit mode with position 2 checked, and the user long-presses position 0. The label reads "取消", so the listener returns false. The flags stay 0, 0, 1 and isCheckMap is unchanged. The platform then probably treats the release as an ordinary click, which editItemListener handles as it does now. An empty list is also safe: any position fails the size check. The delete success path and CancleEdit are untouched, so leaving edit mode still restores checkItemListener and the -1 flags.

The listener is registered in initUI next to the item click listener, before startMessageTask runs. randenData and the message response handler only replace the adapter, not the ListView, so the registration survives every rebuild. Probably the delete button's clickable state also matters for the later tap toggles. Setting both enabled and clickable mirrors the tap branch exactly.

The class header says the label switches between two click listeners, which is still true. I'll add a sentence there about the long-press entry, and reword the comment in the onClick branch so it points out that the setup is shared.

A test should open the screen with a loaded list, perform a long click on one row and check the following. The label reads "取消". Delete is enabled. Exactly that row has check 1 and the others 0. isCheckMap holds only that position. A second test should long-press while already in edit mode and check that the flags and the map are unchanged. A third should confirm that the label tap alone still enters edit mode with nothing selected and delete disabled.

@@ -4,7 +4,8 @@
  * list object that every adapter here is built on. The edit label switches the list between two
  * click listeners. In view mode a tap opens that message's details. In edit mode a tap toggles
  * that row's check flag and clears every other row. Delete posts the id of the checked message,
- * and on success removes it and returns to view mode.
+ * and on success removes it and returns to view mode. A long press on a row in view mode enters
+ * edit mode with that row already checked, so delete is ready at once.
  */
 package com.renletro.vivo;
 
@@ -138,6 +139,32 @@
             }
         }
     };
+    /**
+     * 长按进入编辑
+     */
+    private AdapterView.OnItemLongClickListener editLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Only acts in view mode and on positions inside messageList; otherwise the long
+            // press is left unhandled and the current mode is not disturbed.
+            if (!editButton.getText().toString().equals("编辑")
+                    || messageList == null || arg2 >= messageList.size()) {
+                return false;
+            }
+            enterEditMode();
+            // The pressed row starts checked, the same state a tap on the label followed by a
+            // tap on this row produces.
+            PushMessage temp = messageList.get(arg2);
+            time = temp.getIssueDate();
+            temp.setCheck(1);
+            isCheckMap.put(arg2, true);
+            delete.setEnabled(true);
+            delete.setClickable(true);
+            randenData();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +214,9 @@
         
         mListView.setOnItemClickListener(checkItemListener);
         
+        // Long press is the shortcut into edit mode; it stays registered across adapter rebuilds.
+        mListView.setOnItemLongClickListener(editLongClickListener);
+        
         // Runs last so the adapter and list view already exist when the response arrives.
         startMessageTask();
     }
@@ -218,17 +248,10 @@
             // screen is in view mode and this tap enters edit mode; otherwise the tap cancels edit
             // mode.
             if(editButton.getText().toString().equals("编辑")){
-                // Edit mode starts with nothing selected: the map is emptied, delete is disabled
-                // and every flag is set to 0.
-                isCheckMap.clear();
-                delete.setEnabled(false);
-                mListView.setOnItemClickListener(editItemListener);
-                for(Iterator<PushMessage> iterator = messageList.iterator();iterator.hasNext();){
-                    PushMessage message = iterator.next();
-                    message.setCheck(0);
-                  }
+                // Edit mode starts with nothing selected; the long press shares this setup and
+                // then checks the pressed row.
+                enterEditMode();
                 randenData();
-                EditState();
             }else{
                 // Leaving edit mode restores the detail-opening listener and sets every flag to
                 // -1; isCheckMap is left as is until the next entry clears it.
@@ -267,6 +290,21 @@
         backButton.setVisibility(View.INVISIBLE);
         buttonLinear.setVisibility(View.VISIBLE);
         editButton.setText("取消");
+    }
+    /**
+     * 进入编辑状态，所有消息均未选中
+     */
+    private void enterEditMode(){
+        // The map is emptied, delete is disabled and every flag is set to 0; callers rebuild
+        // the adapter afterwards.
+        isCheckMap.clear();
+        delete.setEnabled(false);
+        mListView.setOnItemClickListener(editItemListener);
+        for(Iterator<PushMessage> iterator = messageList.iterator();iterator.hasNext();){
+            PushMessage message = iterator.next();
+            message.setCheck(0);
+        }
+        EditState();
     }
 
     /**
